The toolbar of the web screen loses track of the page. If a page starts loading before the options menu exists, or the menu is rebuilt during a load, no spinner appears. After the activity is recreated, the toolbar starts from the caller's title again, although the page title was already known. A page without a title blanks the toolbar, even when the caller supplied one.

Please make the toolbar reflect the page in all these cases. Callers that pass a title to `createIntent` should also be able to keep it fixed and to send a tracking event, both optional. Existing calls must keep working.

The toolbar shows two things about the page, a title and a spinner, and neither has any state behind it. The activity writes to the widget at the moment a callback arrives and remembers nothing. If the widget is missing at that moment, or is replaced later, the information is gone. All the symptoms in the task except the missing `createIntent` options come from this.

The spinner is the clearest case. `setIndeterminateProgressbarVisibility` does its work inside `optionsMenu?.let`, and `optionsMenu` is only assigned in `onCreateOptionsMenu`. When `onPageStarted` arrives first, the call with `true` does nothing. When the menu is inflated afterwards, nothing in `onCreateOptionsMenu` consults the loading state, so the refresh item keeps its normal look for the whole load. A menu that is rebuilt halfway through a load has the same problem, because the fresh item has no action view.

I therefore want a `pageLoading` field that records the last reported state, and a separate `renderProgress` that draws that state on whichever menu currently exists. `setIndeterminateProgressbarVisibility` stores the flag and then renders, so the calls in the page callbacks can stay as they are. `onCreateOptionsMenu` only has to render once after inflating. By then `optionsMenu` already points to the new menu, so the order is right.

Take a load that starts before the menu exists. Under the present lines, `onPageStarted` passes `true`, `optionsMenu` is null, and the later inflation leaves the item plain. Under the new lines, `pageLoading` becomes `true`, `renderProgress` returns early because there is no item, and the call after inflation sets the progress layout. When the page finishes, the flag goes back to `false` and the action view is cleared.

The title has a similar gap on recreation. `onCreate` takes the title only from the intent extra, with an empty string as the default, and never looks in `savedInstanceState` for a newer one. A page that had already put its own title in the toolbar loses it when the activity is recreated, until another `onPageFinished` comes in. Whether the restored fragment reports that again is up to the fragment, and I do not want the toolbar to depend on it.

So I keep the page title in `lastPageTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. The caller's title goes into its own field, `callerTitle`, since the two must not overwrite each other. A small function, `toolbarTitle`, chooses between them: the page title if `showTitle` allows it and there is one, otherwise the caller's title. The local `title` in `onCreate` now takes its value from that function, and it is probably what the toolbar setup further down receives, so that code should need no change. `showTitle` has to be read before the function is called, which the new order respects.

For the saved state I reuse `ARG_PAGE_TITLE` as the key. The intent extras and the saved instance state are separate bundles, so the caller's title and the page's title cannot collide under that name. A bundle without the key, or with a null value under it, gives null, and the caller's title is used.

I deliberately do not save `pageLoading`. If a restored page shows its content without loading again, no `onPageFinished` would come to clear a restored `true`, and the spinner would turn forever. Starting from `false` is the safer mistake, because a page that really loads again should report its start through `onPageStarted`.

The third gap is in `onPageFinished`, which assigns `pageTitle` to the action bar even when it is null or blank. Suppose a caller passes "Help" and the page finishes with a null title. Under the present lines the toolbar changes from "Help" to nothing. Under the new lines `takeIf` turns a blank title into null, as a missing one already is, `toolbarTitle` falls back to `callerTitle`, and "Help" stays. If the page reports "Opening hours" instead, both versions show "Opening hours".

One detail matters when the user follows links inside the page. I overwrite `lastPageTitle` on every finish, including with null, rather than only when a usable title arrives. Otherwise an untitled second page would keep the title of the first one, which is worse than a generic title because it is wrong. The guard on `showTitle` and on TV stays around the assignment to the action bar, so callers that turned title following off still see no write there.

That leaves the callers. The overload of `createIntent` that takes a title has no way to turn `showTitle` off, and the one that takes `showTitle` has no title parameter. A caller who wants a fixed heading such as "Privacy" therefore cannot get one from either. I extend the title overload with `showTitle` and `event`, defaulting to `true` and null. A fixed title then goes through the same `toolbarTitle` path, also after recreation, because that function ignores `lastPageTitle` when `showTitle` is false.

Compatibility needs some care here, since `createIntent` is called from both Kotlin and Java. The Java callers pass a context and a URL, in some places followed by `false`, and those calls still resolve to the overloads they use today, because the title overload requires a `String` in third position. With `@JvmOverloads`, the three-argument form with a title still exists as a method of its own, and `@JvmStatic` makes it reachable from Java without going through the companion. I considered a separately named factory, but the extras already exist and optional parameters describe the choice well enough.

The extended overload now also stores the event when it is null. The reading side already copes, since it casts to a nullable `TrackEvent` and fires through a safe call. Only the comment there goes out of date, because it attributes the empty extra to one three-argument overload, so I reword it to cover every overload that takes an event.

Tests should pin down the orders and combinations that fail today. One calls `onPageStarted` before the menu is created and expects the refresh item to have an action view, then none after `onPageFinished`. Another recreates the activity after a page titled "Opening hours" and expects that title at once. A third finishes a page with a null title and then one with a blank title, and expects the caller's title both times. The last starts with a fixed title, finishes a titled page, recreates the activity and expects the fixed title throughout.

@@ -31,6 +31,20 @@
     
     private var optionsMenu: Menu? = null
     /**
+     * Whether a page is loading. Kept apart from the menu, which may be created or rebuilt while
+     * the page is already on its way.
+     */
+    private var pageLoading = false
+    /**
+     * The title the caller passed, or "" when there is none.
+     */
+    private var callerTitle = ""
+    /**
+     * The title of the last finished page, or null when no page has finished yet or that page had
+     * no usable title.
+     */
+    private var lastPageTitle: String? = null
+    /**
      * Whether the page title replaces the toolbar title when loading ends; true when the extra is
      * absent.
      */
@@ -46,8 +60,11 @@
         setContentView(R.layout.activity_single_web_fragment)
         
         val url = intent.getStringExtra(ARG_URL_TO_SHOW_EXTRA)
-        val title = intent.getStringExtra(ARG_PAGE_TITLE) ?: ""
+        callerTitle = intent.getStringExtra(ARG_PAGE_TITLE) ?: ""
         showTitle = intent.getBooleanExtra(ARG_SHOW_TITLE_EXTRA, true)
+        // A recreated screen goes straight back to the page title it already knew.
+        lastPageTitle = savedInstanceState?.getString(ARG_PAGE_TITLE)
+        val title = toolbarTitle()
         // TextUtils.isEmpty is true for both null and "", so an intent without a usable URL closes
         // the screen before any setup.
         if (TextUtils.isEmpty(url)) {
@@ -70,8 +87,8 @@
             
             // fire event
             if (intent.hasExtra(ARG_TRACK_EVENT)) {
-                // The three-argument createIntent stores the event even when it is null, so the
-                // extra can exist with no value, hence the nullable cast and safe call.
+                // The createIntent overloads that take an event store it even when it is null, so
+                // the extra can exist with no value, hence the nullable cast and safe call.
                 val trackEvent = intent.getParcelableExtra<Parcelable>(ARG_TRACK_EVENT)
                 val event = trackEvent as TrackEvent?
                 event?.fire(this)
@@ -109,6 +126,8 @@
         if (!ViewUtils.isTV(this)) {
             optionsMenu = menu
             menuInflater.inflate(R.menu.activity_web_content_activity, menu)
+            // The page may have started loading before this menu existed, so catch up here.
+            renderProgress()
         }
         return true
     }
@@ -121,18 +140,40 @@
         else              -> super.onOptionsItemSelected(item)
     }
     
+    /**
+     * Only the page title is saved. The loading flag is left out, because a restored page that does
+     * not load again would never clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PAGE_TITLE, lastPageTitle)
+    }
+    
+    /**
+     * The page's own title if it may be shown and there is one, otherwise the caller's title.
+     */
+    private fun toolbarTitle(): String {
+        val followedTitle = if (showTitle) lastPageTitle else null
+        return followedTitle ?: callerTitle
+    }
+    
     private fun setIndeterminateProgressbarVisibility(visible: Boolean) {
-        optionsMenu?.let {
-            // While loading, the refresh item shows an indeterminate progress layout as its action
-            // view; clearing it restores the item's normal look.
-            it.findItem(R.id.menu_refreshing)?.let { item ->
-                if (visible) {
-                    item.setActionView(R.layout.toolbar_indeterminate_progress)
-                }
-                else {
-                    item.actionView = null
-                }
-            }
+        pageLoading = visible
+        renderProgress()
+    }
+    
+    /**
+     * Draws the loading state on the current menu; does nothing while there is no menu.
+     */
+    private fun renderProgress() {
+        val item = optionsMenu?.findItem(R.id.menu_refreshing) ?: return
+        // While loading, the refresh item shows an indeterminate progress layout as its action
+        // view; clearing it restores the item's normal look.
+        if (pageLoading) {
+            item.setActionView(R.layout.toolbar_indeterminate_progress)
+        }
+        else {
+            item.actionView = null
         }
     }
     
@@ -148,8 +189,11 @@
     }
     
     override fun onPageFinished(pageTitle: String?) {
+        // Every finished page overwrites the remembered title, so a page without a usable one falls
+        // back to the caller's title instead of keeping the title of the page before it.
+        lastPageTitle = pageTitle?.takeIf { it.isNotBlank() }
         if (showTitle && !ViewUtils.isTV(this)) {
-            supportActionBar?.title = pageTitle
+            supportActionBar?.title = toolbarTitle()
         }
         setIndeterminateProgressbarVisibility(false)
     }
@@ -172,13 +216,23 @@
         }
         
         /**
-         * The given title shows first and is still replaced by the page title, as showTitle stays
-         * true.
+         * The given title shows first. With showTitle true, the title of each finished page
+         * replaces it, except for pages that have none; with showTitle false, it stays for good.
          */
-        fun createIntent(context: Context, url: String, title: String): Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String,
+            showTitle: Boolean = true,
+            event: TrackEvent? = null
+        ): Intent {
             return Intent(context, WebContentActivity::class.java).apply {
                 putExtra(ARG_URL_TO_SHOW_EXTRA, url)
                 putExtra(ARG_PAGE_TITLE, title)
+                putExtra(ARG_SHOW_TITLE_EXTRA, showTitle)
+                putExtra(ARG_TRACK_EVENT, event)
             }
         }
 
